The Markdown styling in the text field ignores line boundaries. Two list items written with asterisks turn the first item italic, an unfinished bold pair can reach into later paragraphs, and "C# code" or "a --- b" is styled as a header or divider from the middle of the line.

Bold and italic should apply only when they close on the line where they open. Headers and dividers should apply only at the start of a line. A line starting with "###" is neither header level and should stay plain. A divider should draw its whole run of dashes, so "-----" looks uniform. The styled text must keep the input's length.

The scanner in filter has no notion of a line except inside the two header branches, where lineEnd decides how far the header runs. Everything else works on bare positions. Bold looks for the next "**" anywhere in the rest of the string, italic does the same with "*", and both header checks and the divider check fire wherever their marker happens to sit. In a text field that people type notes into, ordinary prose and simple lists therefore pick up styling nobody asked for.

The list case shows it best. For "* one\n* two", the asterisk at 0 is followed by a space, so it qualifies as an italic opener, and the search from 1 returns 6, the bullet of the second item. Today both bullets go gray, " one\n" becomes italic, and scanning resumes at 7. With the line taken into account, the first line ends at 5, so a closing position of 6 is rejected and the asterisk is copied plainly. The second bullet finds no further asterisk, and the whole text stays unstyled.

The block markers have the mirror problem. In "C# code" the check at index 1 sees "# ", so the marker goes gray and "code" is shown bold at 24.sp; afterwards the string should come out plain. "### Title" is subtler: position 0 matches neither header, one character is copied, and then "## " matches at index 1, giving a 20.sp title behind a normal-sized "#". That looks like a third level but is only an accident of matching mid-line. Once headers need a line start, such a line is plain. Users can see that, so it deserves stating openly, and a real third level would be a separate feature.

I want one piece of line state at the top of the loop rather than a separate lookup in each branch. atLineStart is true at index 0 or right after a newline, and lineEnd is recomputed only then. This is safe because no branch can jump over a line start any more: bold and italic close before lineEnd, headers stop exactly at it, and a run of dashes contains no newline. The two header branches can then drop their own lineEnd computation, since at a line start the shared value is the same one.

An alternative is to split the text into lines and style each one separately. That would mean putting the newlines back and restructuring the whole loop, for no gain over tracking two values. Restricting the italic opener, say by refusing one followed by a space, would fix bullets but leave bold and ordinary italic leaking across paragraphs. It is also a different rule: "* a *b*" on a single line will still pair the bullet with the next asterisk, as it does now, and I leave that alone.

The divider needs more than the extra condition. Today "------" becomes six line characters because the check matches twice, at 0 and at 3. Requiring a line start alone would leave the second three as dashes, which is worse than before. So the branch should consume the entire run of dashes and append one line character for each. "-----" then shows five line characters instead of three followed by two dashes, while text after the run, as in "--- x", is still scanned as usual.

Length is the constraint I must not break, because the identity mapping relies on it. Repeating "\u2500" once per consumed dash and setting i to the end of the run keeps the counts equal. The bold and italic branches append what they did before whenever they match, and when they do not, the position falls through. The existing comments on the missing closing pair and on the three dashes have to change with the behaviour, and so does the overview comment.

Tests should pin the list example and "C# code" as having no spans, "**a\nb**" as not bold, and "**a** b" as still bold. They should also cover a header on the second line after an empty one, "### Title" as plain, "a --- b" as unchanged, and five and six dashes as fully drawn. For every input, the output length should equal the input length.

@@ -2,8 +2,9 @@
  * Styles Markdown-like markup in a text field's display while leaving the underlying text
  * unchanged. filter scans the raw string once, from left to right, and at each position tries
  * bold, italic, the two header levels and the divider, in that order. If none of them matches, it
- * copies one character. Markers stay visible in translucent gray instead of being removed, so the
- * styled output keeps the input's length.
+ * copies one character. Headers and dividers count only at the start of a line, and bold and italic
+ * must close on the line where they open. Markers stay visible in translucent gray instead of being
+ * removed, so the styled output keeps the input's length.
  */
 package com.syvivik.bibliadosemeador
 
@@ -22,14 +23,21 @@
         val builder = AnnotatedString.Builder()
         val rawText = text.text
         var i = 0
+        // End of the line that contains i. No branch consumes a newline together with other text,
+        // so every line start is visited and this value never goes stale.
+        var lineEnd = 0
         while (i < rawText.length) {
+            val atLineStart = i == 0 || rawText[i - 1] == '\n'
+            if (atLineStart) {
+                lineEnd = rawText.indexOf("\n", i).let { if (it == -1) rawText.length else it }
+            }
             // Negrito: **texto**
             if (rawText.startsWith("**", i)) {
                 // The search starts after the opening pair, so "****" gives an empty bold span.
-                // With no closing pair, this position falls through to the later checks. For
-                // example, in "a **b** c": i=2, end=5, "b" is bold, and i becomes 7.
+                // With no closing pair on the same line, this position falls through to the later
+                // checks. For example, in "a **b** c": i=2, end=5, "b" is bold, and i becomes 7.
                 val end = rawText.indexOf("**", i + 2)
-                if (end != -1) {
+                if (end != -1 && end < lineEnd) {
                     builder.pushStyle(SpanStyle(color = Color.Gray.copy(alpha = 0.5f)))
                     builder.append("**")
                     builder.pop()
@@ -45,8 +53,10 @@
             }
             // Itálico: *texto* (mas não **)
             if (rawText.startsWith("*", i) && (i + 1 >= rawText.length || rawText[i + 1] != '*')) {
+                // The closing asterisk must be on the same line, so the bullets of two list items
+                // do not pair up.
                 val end = rawText.indexOf("*", i + 1)
-                if (end != -1) {
+                if (end != -1 && end < lineEnd) {
                     builder.pushStyle(SpanStyle(color = Color.Gray.copy(alpha = 0.5f)))
                     builder.append("*")
                     builder.pop()
@@ -60,9 +70,8 @@
                     continue
                 }
             }
-            // Headers
-            if (rawText.startsWith("## ", i)) {
-                val lineEnd = rawText.indexOf("\n", i).let { if (it == -1) rawText.length else it }
+            // Headers: only at the start of a line, so "C# code" and "### x" stay plain
+            if (atLineStart && rawText.startsWith("## ", i)) {
                 // The size and weight span stays open around the gray marker span, so the marker
                 // is both large and gray.
                 builder.pushStyle(SpanStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold))
@@ -74,8 +83,7 @@
                 i = lineEnd
                 continue
             }
-            if (rawText.startsWith("# ", i)) {
-                val lineEnd = rawText.indexOf("\n", i).let { if (it == -1) rawText.length else it }
+            if (atLineStart && rawText.startsWith("# ", i)) {
                 builder.pushStyle(SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold))
                 builder.pushStyle(SpanStyle(color = Color.Gray.copy(alpha = 0.5f)))
                 builder.append("# ")
@@ -85,14 +93,17 @@
                 i = lineEnd
                 continue
             }
-            // Divisória: three line characters for the three dashes, so the identity mapping holds
-            if (rawText.startsWith("---", i)) {
+            // Divisória: one line character for each dash, so the identity mapping holds
+            if (atLineStart && rawText.startsWith("---", i)) {
+                // The whole run belongs to the divider: "-----" becomes five line characters.
+                var runEnd = i + 3
+                while (runEnd < rawText.length && rawText[runEnd] == '-') {
+                    runEnd++
+                }
                 builder.pushStyle(SpanStyle(color = Color.Gray.copy(alpha = 0.5f)))
-                builder.append("\u2500\u2500\u2500")
+                builder.append("\u2500".repeat(runEnd - i))
                 builder.pop()
-                // For "-----", the first three dashes become rules, and the remaining "--" is
-                // copied as plain text.
-                i += 3
+                i = runEnd
                 continue
             }
             builder.append(rawText[i])
